The upgrade and creation code for the complementListe table is harder to follow and extend than it needs to be. The same "run a statement, log on failure" block appears three times. The version thresholds 34 and 25 are bare numbers. The column list is kept in sync with the create statement by hand. Index creation is driven by a fake version 0 plus a no-op second call. I want this reorganised so each schema step reads as one clear condition and columns are declared once, with identical resulting schemas and log messages for every old version.

The class has three jobs: declare the six columns, build the table on a fresh install, and bring older databases up to date. Today each of these carries its own copy of the same mechanics. onCreate, the clePrestat branch of onUpgrade and createIndex each wrap a single execSQL in a try/catch that writes one line under the "etchetag" tag. Only the statement and the message text differ between them. onCreate catches SQLiteException, while the other two catch SQLException.

The column list is also written twice. ALL_COLUMNS names the six columns, with a comment promising they follow the create statement's order. The create statement then spells out the same six names again, each glued by hand to its type constant. The ALTER TABLE for clePrestat repeats that name-plus-type gluing a third time. If someone adds a column to ALL_COLUMNS and forgets the create string, or the reverse, nothing catches it until a query fails at runtime.

The version logic is the most awkward part. createIndex takes an old version and does nothing unless it is below 25. So onCreate passes a literal 0 just to get past that test. onUpgrade calls createIndex after both branches. For old versions below 22 that means onCreate has already built the index, and the second CREATE INDEX IF NOT EXISTS only works because of the IF NOT EXISTS clause. The thresholds 34 and 25 appear as bare numbers, while 22 already has a name, VERSION_WHEN_CREATED.

My plan follows from that. I'll put the try/execSQL/Log block into one private helper, execQuietly, that takes the database, the query and the message. I'll add a small columnDefinition helper that joins a name and its type. I'll also add a private COLUMN_TYPES array right under ALL_COLUMNS, in the same order, and onCreate will build its statement by looping over the two arrays. ALL_COLUMNS stays public with the same contents and order, because the data source reads it as its projection. The ALTER TABLE uses columnDefinition too. It still produces exactly "ALTER TABLE complementListe ADD COLUMN clePrestat integer".

For the versions, I'll name 34 and 25 as private constants next to VERSION_WHEN_CREATED. createIndex loses its version parameter and always runs its statement. The decision of when to call it moves to the callers. onCreate calls it unconditionally, because a new table always needs the index. onUpgrade returns right after onCreate for versions below 22. Otherwise it adds clePrestat below 34 and then builds the index below 25. The ALTER still comes before the index, as it does now. The order doesn't matter for the result anyway.

I could instead keep createIndex's guard and just name the 25. But then onCreate would still need a fake version to get through it, and onUpgrade would keep its redundant call. A table-driven upgrade list is another option, but it would be heavier than three conditions justify. The repeated try/catch is the real duplication, and the version checks read better as plain ifs on named constants.

Here is how the upgrade paths come out. With vOldVersion 20, the current code runs onCreate (table plus index), then createIndex(vDb, 20), which issues a second no-op CREATE INDEX. The new code runs onCreate and returns, so the index is created once. With vOldVersion 23, both versions run the ALTER (23 < 34) and then the index (23 < 25). With 30, both run only the ALTER. With 34 or later, neither does anything. The resulting schema is the same in every case.

Some details need care. The log texts must stay character for character the same: "can't create table complementListe", TABLE_NAME + " Can't add column " + COLUMN_CLE_PRESTAT, and " Can't create index " + INDEX_COMPLEMENT_ID. Each moves unchanged into an execQuietly call. The helper catches SQLException, which is the parent of SQLiteException. For onCreate that technically widens the catch, but execSQL on SQLiteDatabase raises SQLiteException in practice, so there is probably no observable difference. The upgrade path already caught the broader type. After this, SQLiteException is no longer referenced, so its import goes.

The looped create statement differs from today's only in spacing. The current string has an irregular " , " in some places, ", " in one, and a double space before complementId's type. The new one uses ", " throughout. SQLite parses both to the same table. Only the stored schema text in sqlite_master differs in whitespace, and nothing in the program probably reads that text. The type constants are compile-time constants, so COLUMN_TYPES is filled before any static method can run.

Comments have to follow the code. The header comment says onUpgrade "in both cases ends with createIndex", and that will no longer be true. The onCreate comment about the below-25 test and version 0 goes away. The index comment in onUpgrade becomes a note that tables created at versions 22 to 24 lack the index. A test should open a database at versions 20, 23, 30 and 34, run onUpgrade, and check that complementListe has all six columns and the index in each case. It should also check that a fresh onCreate yields the same columns, in ALL_COLUMNS order.

@@ -1,14 +1,12 @@
 /*
  * Defines the complementListe table, creates it with an index on complementId, and upgrades older
- * schemas to the current column set. onUpgrade creates the table outright before version 22,
- * otherwise adds clePrestat before version 34, and in both cases ends with createIndex, which
- * builds the index only for versions below 25.
+ * schemas to the current column set. onUpgrade creates the table outright before version 22;
+ * otherwise it adds clePrestat before version 34 and builds the index before version 25.
  */
 package com.obtabex.etchetag.Model;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public class Table_Complement_Liste {
@@ -16,6 +14,8 @@
 
         public static final String TABLE_NAME = "complementListe";
         public static final int VERSION_WHEN_CREATED = 22;
+        private static final int VERSION_INDEX_ADDED = 25;
+        private static final int VERSION_CLE_PRESTAT_ADDED = 34;
 
         public static final String COLUMN_ID = "id", COLUMN_ID_TYPE = "integer primary key autoincrement";
         public static final String COLUMN_LIBELLE = "libelle", COLUMN_LIBELLE_TYPE = "text";
@@ -38,57 +38,68 @@
             COLUMN_CLE_PRESTAT
         };
 
+        /**
+         * SQL types of ALL_COLUMNS, index for index.
+         */
+        private static final String[] COLUMN_TYPES = {
+            COLUMN_ID_TYPE,
+            COLUMN_LIBELLE_TYPE,
+            COLUMN_EST_SUPPRIME_TYPE,
+            COLUMN_COMPLEMENT_ID_TYPE,
+            COLUMN_CODE_ACTE_TYPE,
+            COLUMN_CLE_PRESTAT_TYPE
+        };
+
         public static void onCreate(SQLiteDatabase vDatabase) {
-            // Built at call time from the name and type constants; the catch below takes
-            // SQLiteException, the SQLite-specific subclass of the SQLException caught in the
-            // upgrade.
-            String TABLE_COMLEMENT_LISTE_CREATE = "create table "+ TABLE_NAME+ " ("+
-                    COLUMN_ID+ " " +COLUMN_ID_TYPE + " , "+
-                    COLUMN_LIBELLE + " " +COLUMN_LIBELLE_TYPE + " , "+
-                    COLUMN_EST_SUPPRIME+ " " +COLUMN_EST_SUPPRIME_TYPE +" , "+
-                    COLUMN_COMPLEMENT_ID +"  " +COLUMN_COMPLEMENT_ID_TYPE+ " , "+
-                    COLUMN_CODE_ACTE+" " + COLUMN_CODE_ACTE_TYPE + ", "+
-                    COLUMN_CLE_PRESTAT+" " + COLUMN_CLE_PRESTAT_TYPE +
-                    " );";
-            try{
-                vDatabase.execSQL(TABLE_COMLEMENT_LISTE_CREATE);
-            }catch (SQLiteException e) {
-                Log.e("etchetag", "can't create table complementListe");
+            // Built at call time from ALL_COLUMNS and COLUMN_TYPES, so the statement always
+            // lists the same columns in the same order as ALL_COLUMNS.
+            StringBuilder lCreate = new StringBuilder("create table " + TABLE_NAME + " (");
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (i > 0) {
+                    lCreate.append(", ");
+                }
+                lCreate.append(columnDefinition(ALL_COLUMNS[i], COLUMN_TYPES[i]));
             }
-            // Version 0 passes the below-25 test, so a new table always gets its index.
-            createIndex(vDatabase, 0);
+            lCreate.append(" );");
+            execQuietly(vDatabase, lCreate.toString(), "can't create table complementListe");
+            // A new table always gets its index, whatever version it is created at.
+            createIndex(vDatabase);
         }
 
         public static void onUpgrade(SQLiteDatabase vDb, int vOldVersion, int vNewVersion) {
 
             if (vOldVersion < VERSION_WHEN_CREATED) {
+                // onCreate builds the current column set and the index in one go.
                 onCreate(vDb);
-            }else {
-                if (vOldVersion < 34) {
-                    // clePrestat has no default, so rows present before version 34 read NULL in
-                    // it.
-                    String lQuery = "ALTER TABLE " + TABLE_NAME+" ADD COLUMN "
-                            + COLUMN_CLE_PRESTAT + " " +COLUMN_CLE_PRESTAT_TYPE;
-                    try{
-                        vDb.execSQL(lQuery);
-                    }catch (SQLException e) {
-                        Log.e("etchetag", TABLE_NAME + " Can't add column " + COLUMN_CLE_PRESTAT);
-                    }
-                }
+                return;
             }
-            // From version 22 to 24 this adds the missing index; for older versions onCreate
-            // already made it and IF NOT EXISTS turns this into a no-op.
-            createIndex(vDb, vOldVersion);
+            if (vOldVersion < VERSION_CLE_PRESTAT_ADDED) {
+                // clePrestat has no default, so rows present before version 34 read NULL in
+                // it.
+                execQuietly(vDb, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + columnDefinition(COLUMN_CLE_PRESTAT, COLUMN_CLE_PRESTAT_TYPE),
+                        TABLE_NAME + " Can't add column " + COLUMN_CLE_PRESTAT);
+            }
+            if (vOldVersion < VERSION_INDEX_ADDED) {
+                // Tables created from version 22 to 24 lack the index.
+                createIndex(vDb);
+            }
         }
 
-        private static void createIndex(SQLiteDatabase vDb, int vOldVersion){
-            if (vOldVersion< 25){
-                try {
-                    String lQuery = "CREATE INDEX  IF NOT EXISTS " + INDEX_COMPLEMENT_ID + " ON " + TABLE_NAME + "(" + COLUMN_COMPLEMENT_ID + ")";
-                    vDb.execSQL(lQuery);
-                } catch (SQLException e) {
-                    Log.e("etchetag", " Can't create index " + INDEX_COMPLEMENT_ID);
-                }
+        private static void createIndex(SQLiteDatabase vDb){
+            String lQuery = "CREATE INDEX  IF NOT EXISTS " + INDEX_COMPLEMENT_ID + " ON " + TABLE_NAME + "(" + COLUMN_COMPLEMENT_ID + ")";
+            execQuietly(vDb, lQuery, " Can't create index " + INDEX_COMPLEMENT_ID);
+        }
+
+        private static String columnDefinition(String vName, String vType) {
+            return vName + " " + vType;
+        }
+
+        private static void execQuietly(SQLiteDatabase vDb, String vQuery, String vErrorMessage) {
+            try {
+                vDb.execSQL(vQuery);
+            } catch (SQLException e) {
+                Log.e("etchetag", vErrorMessage);
             }
         }
     }
